The peer-settings job in `Http2Task` is hard to check for correct locking. The merged settings sit in a nullable holder that is unwrapped with `!!`, the list of affected streams uses null to mean "nothing to do", and the per-stream window arithmetic is written inline straight after the locked section. The job kinds are bare numbers, including where this job queues another task. Please restructure it so that each step reads clearly and the kinds are named. Behaviour must stay the same: lock order, settings sent, listener reports, window sizes, wake-ups and accepted kind values.

The settings branch of `execute` does several things in sequence. It merges new settings into the peer's current ones, works out a window delta, snapshots the streams, queues a listener report, writes the ack and then adjusts each stream. The order and the locks matter more than the arithmetic, yet a reader has to follow several mutable locals through two nested `synchronized` blocks before the locking can be judged. I want to make that data flow obvious without changing what the job does.

The most awkward piece is `obj`, a `Ref.ObjectRef<Settings>` created before either lock is taken. It is filled with `reduced` inside the connection lock, read back with `!!` for `conn.peerSettings`, handed to the report task, and read with `!!` again for `applyAndAckSettings`. Nothing can be null at those reads, because `obj.element = reduced` always runs first, but the code makes the reader prove it. The holder serves two purposes: it carries a value out of the inner block, and it is the argument format that the kind 0 branch expects.

I separate those two purposes. `synchronized` returns the value of its block, so the inner block can end with `reduced` and the result can be bound to a `merged` local. `applyAndAckSettings` then receives a plain non-null `Settings`, and `conn.peerSettings` is assigned from `reduced` directly. Both `!!` operators disappear because there is no longer a nullable step between producing the value and using it.

The kind 0 branch still casts its argument to `Ref.ObjectRef<Settings>` and reads `element`. I could make it take a bare `Settings`, which would remove the holder entirely, but other code may construct this task with the holder, and that has to keep working. So I create the holder only where the report is queued, under the name `report`, and leave the receiving side alone. The listener is given the same `Settings` instance that is stored in `peerSettings` and acked, exactly as happens today.

The second awkward piece is `streamsToUpdate`, a nullable array. Null covers two situations, a zero delta and a connection with no streams, and the code after the locks copies the variable into `window` and then into `streams` before it can loop by index. An empty list expresses both situations without a null check. I start it as `emptyList<Http2Stream>()` and fill it from `conn.streams.values.toList()` when the delta is non-zero. The `isNotEmpty()` test then has no job left, because copying an empty collection gives an empty list, and looping over that does nothing.

The copy itself must stay. `toList()` on the map's values produces a separate list, as `toTypedArray()` produces a separate array, so the later loop does not iterate over the live `conn.streams` after the connection lock is released. The copy also has to be taken inside that lock, next to the change of `peerSettings`, and it stays there. Looping over `conn.streams.values` directly afterwards would be shorter, but it would read a shared collection without the lock.

The window loop moves into a private function, `adjustStreamWindows`, which takes the list and the delta. It locks each stream on its own monitor, adds the delta to `windowSize`, and calls `notifyAll()` only when the delta is positive. The call sits after the `synchronized(writer)` block closes, so neither outer lock is held while streams are touched. I prefer extracting this part over extracting the whole branch, because the two outer locks are easiest to check when they remain together in one place, while the loop depends on nothing but its two inputs.

Two examples show that the results hold. Suppose `size()` is 2 before the merge and 3 after it, and one stream has a `windowSize` of 10. The present code computes a delta of 1, stores a one-element array, sets the window to 11 and wakes waiters. The new code computes the same delta, stores a one-element list, and also ends at 11 with a wake-up. If `size()` falls from 3 to 2 instead, the delta is -1, both versions take the window from 10 to 9, and neither calls `notifyAll()`.

The empty cases agree too. With a delta of 1 and no streams, the array stays null today and the `if (window != null)` body is skipped; afterwards the list is empty and the loop body never runs. With a delta of 0 and one stream at 10, neither version takes a snapshot, so the window stays at 10. In all of these cases `peerSettings` is still replaced, the report is still queued, and the ack is still attempted.

The kinds are the remaining obstacle. `0 ->` and `1 ->` say nothing at the branch, and `Http2Task(0, ...)` inside the settings job is harder still to recognise as a report to the listener. I name the two values `REPORT_SETTINGS` and `OPEN_STREAM` and use the first in both the branch and the queued task. An enum would read well, but `kind` is an `Int` constructor parameter, and changing its type would break anyone who passes a number. The constants live in a private companion object, so the class gains no public names. The `else` branch still takes every other value, and I leave it unnamed because no single number belongs to it.

Failure handling needs care because the `try` around the ack comes right after the inner block. An `IOException` from `applyAndAckSettings` must still reach `conn.failConnection(e)` while the writer lock is held, and the stream adjustment must still follow it, as it does now. Binding the result of the inner `synchronized` changes neither point. Peer settings are also still assigned before the report is scheduled, so the report cannot be queued ahead of the state it describes.

Tests should pin down the behaviour rather than the new structure. I would check a growing, a shrinking and an unchanged window, with a waiting thread woken only in the growing case, and a connection without streams. I would also check that the ack, `peerSettings` and the listener all see the same `Settings` instance, that the report carries the connection name followed by `onSettings`, and that an ack failure fails the connection yet still leaves the windows adjusted.

@@ -20,11 +20,11 @@
 ) : NamedTask(name, true) {
     override fun execute(): Long {
         when (kind) {
-            0 -> {
+            REPORT_SETTINGS -> {
                 val connection = subject as Http2Connection
                 connection.listener.onSettings(connection, (argument as Ref.ObjectRef<Settings>).element)
             }
-            1 -> {
+            OPEN_STREAM -> {
                 try {
                     (subject as Http2Connection).listener.onStream(argument as Http2Stream)
                 } catch (e: IOException) {
@@ -44,67 +44,72 @@
             }
             else -> {
                 var windowDelta = 0L
-                var streamsToUpdate: Array<Http2Stream>? = null
-                val task = subject as ReaderTask
+                var streamsToUpdate = emptyList<Http2Stream>()
+                val conn = (subject as ReaderTask).connection
                 val settings = argument as Settings
-                val obj = Ref.ObjectRef<Settings>()
-                val conn = task.connection
                 val writer = conn.writer
                 // The writer lock is taken before the connection lock and held through the ack, so
                 // nothing else that locks the writer runs between the peerSettings change and
                 // applyAndAckSettings.
                 synchronized(writer) {
-                    synchronized(conn) {
+                    val merged = synchronized(conn) {
                         val current = conn.peerSettings
                         // A fresh Settings takes current first and then the new values, so new
                         // values win where both set one and the rest carry over.
                         val reduced = Settings()
                         reduced.merge(current)
                         reduced.merge(settings)
-                        obj.element = reduced
                         // For example, a size() of 3 after the merge against 2 before gives a
-                        // delta of 1; streams are snapshotted only when the delta is non-zero and
-                        // some exist.
+                        // delta of 1; streams are snapshotted only when the delta is non-zero.
                         windowDelta = reduced.size().toLong() - current.size()
-                        if (windowDelta != 0L && conn.streams.isNotEmpty()) {
-                            streamsToUpdate = conn.streams.values.toTypedArray()
+                        if (windowDelta != 0L) {
+                            streamsToUpdate = conn.streams.values.toList()
                         }
-                        conn.peerSettings = obj.element!!
+                        conn.peerSettings = reduced
                         val executor = conn.taskRunner
                         val executorName = conn.connectionName
                         // The listener is reached through a kind 0 task queued with zero delay,
                         // not called while these locks are held.
-                        executor.schedule(Http2Task(0, "$executorName onSettings", conn, obj), 0L)
+                        val report = Ref.ObjectRef<Settings>()
+                        report.element = reduced
+                        executor.schedule(
+                            Http2Task(REPORT_SETTINGS, "$executorName onSettings", conn, report),
+                            0L
+                        )
+                        reduced
                     }
                     try {
-                        conn.writer.applyAndAckSettings(obj.element!!)
+                        conn.writer.applyAndAckSettings(merged)
                     } catch (e: IOException) {
                         // An IOException while writing the ack fails the whole connection.
                         conn.failConnection(e)
                     }
                 }
-                // Window changes happen after both locks are released, with each stream locked on
-                // its own monitor.
-                val window = streamsToUpdate
-                if (window != null) {
-                    val streams = window
-                    val len = streams.size
-                    for (i in 0 until len) {
-                        val stream = streams[i]
-                        val streamObj = stream as Object
-                        synchronized(streamObj) {
-                            val windowSize = stream.windowSize
-                            stream.windowSize = windowSize + windowDelta
-                            // Threads waiting on a stream's monitor are woken only when the window
-                            // grew.
-                            if (windowDelta > 0) {
-                                streamObj.notifyAll()
-                            }
-                        }
-                    }
-                }
+                // Window changes happen after both locks are released.
+                adjustStreamWindows(streamsToUpdate, windowDelta)
             }
         }
         return -1L
     }
+
+    // Adds windowDelta, which may be negative, to each stream's window, with each stream locked on
+    // its own monitor.
+    private fun adjustStreamWindows(streams: List<Http2Stream>, windowDelta: Long) {
+        for (stream in streams) {
+            val monitor = stream as Object
+            synchronized(monitor) {
+                stream.windowSize += windowDelta
+                // Threads waiting on a stream's monitor are woken only when the window grew.
+                if (windowDelta > 0) {
+                    monitor.notifyAll()
+                }
+            }
+        }
+    }
+
+    // Any kind not named here applies peer settings.
+    private companion object {
+        const val REPORT_SETTINGS = 0
+        const val OPEN_STREAM = 1
+    }
 }
